The occupied-rate and early-repayment-rate fields of the 9013 financing application take decimals of up to eight places, but whatever text the caller supplies goes into the request. A small rate rendered as "7.0E-4", or one with a longer fraction, breaks that format. Send such rates as plain decimals, rounded half up to eight places. Rates already in the right form, and non-numeric text, must go out unchanged.

Both rate setters hand their argument straight to updateString, and the comment beside the refoccuped_rate write says so: nothing parses or rounds the text. That is harmless for a value like "0.06500000", but the columns are meant to hold decimals with eight places, and Java callers easily produce something else. Double.toString switches to exponent form below one thousandth, so a rate of 0.0007 arrives as "7.0E-4" and is stored that way. A computed rate such as "0.06512345678" is stored with eleven decimals. How the server treats either form still has to be checked, but neither matches the field's format.

I want the correction at the point where the two columns are written, because this class is what knows their format. Asking each caller to format its own rate leaves the same mistake open in every place that builds an application. One private helper serves both setters, so the two rates cannot drift apart in how they are rounded. BigDecimal is the right tool since it reads the decimal text exactly; going through double would bring back the representation noise I am trying to remove.

The helper should touch only what is out of form. Padding every rate to eight places would be simpler, but it would turn a valid "0.065" into "0.06500000" and change requests that are fine today. So text without an exponent and with no more than eight decimals is returned as the same string. With the new lines "7.0E-4" becomes "0.00070", and "0.06512345678" becomes "0.06512346". The result has to come from toPlainString, because the ordinary toString can itself fall back to exponent form for very small values.

Rounding is the one choice a caller can notice. I take half up, the usual convention for quoted rates, and apply it only past the eighth place. Throwing on excess digits is the alternative, but these setters do not reject values today, and a new exception would break callers who merely pass an unrounded result. One consequence is that a rate below half of the last place, such as "6.5E-10", goes out as "0.00000000", which is what eight decimals can express. Null and text that BigDecimal cannot read pass through untouched, so judging those stays where it is now. The annual rate in setRefusedRate has no stated precision, so I leave it as passed and make the comment say that.

A test should pin both setters separately, since each makes its own call: an exponent value, a value with more than eight decimals including a half-way case such as "0.000000005" giving "0.00000001", and a short value like "0.065" coming back character for character. Null and a non-numeric string deserve a case each, to show that they still reach the dataset unchanged.

@@ -7,6 +7,9 @@
  */
 package com.wellebex.armo.sdk.common.busi.trade.refinance_convention;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.wellebex.armo.sdk.common.busi.margin.MarginTradePacket;
 
 /**
@@ -100,9 +103,10 @@
 			{
 				mBizDataset.appendRow();
 			}
-			// Rates are stored exactly as passed, for example "0.06500000"; nothing here parses,
-			// rounds or range-checks them.
-			mBizDataset.updateString("refoccuped_rate", refoccupedRate);
+			// This rate and refpreend_rate are brought to plain decimals of at most eight places,
+			// for example "7.0E-4" to "0.00070"; nothing here range-checks them. The annual rate in
+			// setRefusedRate has no stated precision and is stored exactly as passed.
+			mBizDataset.updateString("refoccuped_rate", toPlainRate(refoccupedRate));
 		}
 	}
 	/**
@@ -133,8 +137,38 @@
 			{
 				mBizDataset.appendRow();
 			}
-			mBizDataset.updateString("refpreend_rate", refpreendRate);
-		}
+			mBizDataset.updateString("refpreend_rate", toPlainRate(refpreendRate));
+		}
+	}
+	/**
+	 * 费率精度：8位小数
+	 */
+	private final static int RATE_SCALE = 8;
+
+	/**
+	 * 将费率转为普通小数，超出8位的小数四舍五入；已符合格式或非数字的内容原样返回
+	 */
+	private static String toPlainRate(String rate)
+	{
+		if(rate == null)
+		{
+			return null;
+		}
+		BigDecimal value;
+		try
+		{
+			value = new BigDecimal(rate);
+		}
+		catch(NumberFormatException e)
+		{
+			return rate;
+		}
+		if(value.scale() > RATE_SCALE)
+		{
+			return value.setScale(RATE_SCALE, RoundingMode.HALF_UP).toPlainString();
+		}
+		boolean hasExponent = rate.indexOf('E') >= 0 || rate.indexOf('e') >= 0;
+		return hasExponent ? value.toPlainString() : rate;
 	}
 	/**
 	 * 期限 [int 3]
